The Pearson type VI distribution can only be fitted by the method of moments with its scale fixed at 1. For data on any other scale, such as durations in seconds rather than minutes, the shapes absorb the scale and come out wrong for the intended model. Callers that already know the scale have no way to say so. Please add a moment fit that takes the scale as given and fits only the two shapes. The existing fit must keep returning exactly what it returns today. A scale that is not a finite positive number should be rejected clearly.

Today `mom(double[] x)` takes the sample mean and variance and inverts the unit-scale formulas. It computes alpha2 as 2 + mean*(mean+1)/var and alpha1 as mean*(alpha2-1), and it returns 1.0 as the scale. The javadoc and the comment at the top of the file both say the scale is held at 1. That is the whole fitting story for this class. The shapes can only be right when the data really lives on scale 1, because `mean()` and `var()` scale as beta and beta² respectively.

The need follows from the closed forms already in the class. The mean is beta*alpha1/(alpha2-1) and the variance is beta²*alpha1*(alpha1+alpha2-1)/((alpha2-1)²(alpha2-2)). If I divide the sample mean by beta and the sample variance by beta², I land on the unit-scale curve. The existing inversion then applies unchanged. So a fit with a known, fixed scale is a small generalisation of the present code, not a new estimator.

I considered changing `mom(double[] x)` itself to use the instance's own scale. I reject that. The method is an override of the base class and probably feeds the fitting workbench, and the fitter model already special-cases Pearson6 by its metadata key. Changing what the one-argument fit returns would quietly change results for every existing caller. Instead I add an overload `mom(double[] x, double beta)`. The one-argument version then delegates to it with 1.0. Dividing by 1.0 and by 1.0*1.0 is exact in floating point, so the old results stay bit-for-bit the same. The returned array keeps the PARAM_* order, with the given beta in the last slot instead of a literal 1.0. The `Pearson6(double[] par)` constructor can take the result directly.

Fitting beta as a third free parameter would need a third moment, such as the skewness, and a solve that the class has no support for. That goes beyond what the existing moment fit suggests, so I leave beta as an input.

For edge cases, the scale has to be validated because the metadata declares it with the condition 0<x. Zero would divide by zero, and a negative value would flip the sign of m and produce negative shapes. NaN or infinity would turn everything into NaN. I throw an IllegalArgumentException naming the bad value. Writing the check as !(beta > 0.0) catches NaN as well as zero and negatives, and Double.isInfinite catches positive infinity. The one-argument path passes 1.0, so it can never throw. Its behaviour on odd samples, such as a zero variance giving an infinite alpha2, stays exactly as it is now. I do not add sample checks on the new path either, so the two paths behave the same way apart from the scale.

Here is a worked example. Take a sample with mean 1 and variance 2. Under the present code the fit gives alpha2 = 2 + 1*2/2 = 3 and alpha1 = 1*(3-1) = 2, with scale 1. Through `mom(x)` the new code gives the same {2, 3, 1}. Now take a sample with mean 2 and variance 8, where I know the scale is 2. The present fit gives alpha2 = 2 + 2*3/8 = 2.75 and alpha1 = 2*1.75 = 3.5, on scale 1. With `mom(x, 2.0)`, the reduced mean is 1 and the reduced variance is 8/4 = 2. That gives {2, 3, 2}, the same shapes as the first sample, which is what a pure rescaling should give.

Besides the method itself, the javadoc of the one-argument `mom` should point at the overload. The header comment says the fit holds the scale at 1 and the class javadoc does not mention fitting, so both need a clause about the fixed-scale overload to stay accurate. No imports change, because only `Descriptive` and standard exceptions are used. The metadata, defaults and the other distribution methods are untouched.

A test should pin four things. First, `mom(x)` and `mom(x, 1.0)` return identical arrays. Second, multiplying a sample by a constant c and fitting with scale c returns the same shapes as the original sample at scale 1, with c in the third slot. Third, the mean-2, variance-8 example above yields {2, 3, 2}. Fourth, zero, a negative value, NaN and positive infinity as beta each raise IllegalArgumentException.

@@ -3,8 +3,8 @@
  * back by its PARAM_* index. pdf works in log space with the log of the beta function. cdf maps x
  * to x/(x+beta) and calls the regularized incomplete beta function of Commons Math. mean, var and
  * mode use closed forms, and the mean and variance become infinite once alpha2 is too small. mom
- * fits both shapes with the scale fixed at 1, and the nested metadata class gives the key, alias,
- * parameter conditions and formula text.
+ * fits both shapes with the scale fixed at 1, or at a caller-given scale through its two-argument
+ * form, and the nested metadata class gives the key, alias, parameter conditions and formula text.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -19,7 +19,8 @@
  * Pearson type VI distribution
  *
  * A parameterizable Pearson type VI (scaled beta prime) distribution with shapes alpha1 and alpha2
- * and scale beta.
+ * and scale beta. The shapes can be fitted by moments with the scale held at 1 or at a known
+ * value.
  *
  */
 public class Pearson6 extends AbstractContinuousDistribution {
@@ -141,15 +142,32 @@
 
     /**
      * Method of Moments with the scale held at 1: alpha2 = 2 + mean*(mean+1)/var and
-     * alpha1 = mean*(alpha2-1).
+     * alpha1 = mean*(alpha2-1). Same as mom(x, 1.0).
      */
     @Override
     public double[] mom(double[] x) {
-        double m = Descriptive.mean(x);
-        // With beta = 1 the variance reduces to mean*(mean+1)/(alpha2-2), which this line inverts;
-        // mean 1 and variance 2 give alpha2 = 3 and alpha1 = 1*(3-1) = 2.
-        double a2 = 2.0 + m*(m + 1.0)/Descriptive.var(x);
-        return new double[]{m*(a2 - 1.0), a2, 1.0};
+        return mom(x, 1.0);
+    }
+
+    /**
+     * Method of Moments with the scale held at a given value. With m = mean/beta and
+     * v = var/beta^2: alpha2 = 2 + m*(m+1)/v and alpha1 = m*(alpha2-1).
+     * @param x the sample.
+     * @param beta the fixed scale, finite and above 0.
+     * @return alpha1, alpha2 and beta in PARAM_* order.
+     * @throws IllegalArgumentException if beta is not finite and above 0.
+     */
+    public double[] mom(double[] x, double beta) {
+        if (!(beta > 0.0) || Double.isInfinite(beta)) {
+            throw new IllegalArgumentException("beta must be finite and > 0, got " + beta);
+        }
+        // Dividing by beta moves the sample moments onto the unit-scale curve, where the variance
+        // is mean*(mean+1)/(alpha2-2), which this inverts; mean 1 and variance 2 give alpha2 = 3
+        // and alpha1 = 1*(3-1) = 2. With beta = 2, mean 2 and variance 8 reduce to the same 1 and 2.
+        double m = Descriptive.mean(x)/beta;
+        double v = Descriptive.var(x)/(beta*beta);
+        double a2 = 2.0 + m*(m + 1.0)/v;
+        return new double[]{m*(a2 - 1.0), a2, beta};
     }
 
     public static class Pearson6Metadata extends FunctionDistributionMetadata {
